Opening the blocked users list from the chat settings does not take the settings off the screen. Both occupy the same content frame, so the switch and the list entry stay laid out and live together with the list. Tapping the entry twice quickly can also stack two lists, and Back then has to be pressed twice. While the blocked users list is open, including after a rotation, the settings should be neither visible nor tappable. Back should bring them straight back, and repeated taps should open only one list.

The click handler asks the host activity for its support fragment manager, builds a BlockedUsersFragment and calls replace on R.id.content_frame. That reads as a swap, but it is not one. This class extends PreferenceFragment, which is a platform fragment, while the list goes through the support library. The settings activity adds this screen with getFragmentManager(), into the same R.id.content_frame.

The two fragment managers know nothing of each other. A support replace removes only the support fragments registered for that container and then adds the new one. The settings view belongs to the platform manager, so it is left where it is. Nothing in the click handler touches it either, so the frame ends up holding both views. Unless the list happens to paint an opaque background and take every touch, the settings show through and can still be operated.

Take the simplest case. The support back stack is empty and the user taps the blocked users entry. Today the stack gains one entry named "ChatRoomInvitFragment" and the settings view remains VISIBLE next to the list. With the new behaviour the stack gains the same entry under the same name, and the settings view becomes GONE. Pressing Back empties the stack, and the view becomes VISIBLE again with its own list state intact, because the view is never destroyed.

The second case is two quick taps. Today the transaction is only scheduled, and the handler never asks whether a list is already on its way. Two clicks handled before the first transaction runs therefore give two entries, and Back has to be pressed twice. I want the handler to return early when the list is open. That check is only reliable if the first transaction has taken effect, so I call executePendingTransactions() right after scheduling it. The second click then finds one entry and does nothing. The visible side effect is that the list opens within the click itself and not on a later pass of the main loop, which seems harmless for a click handler on the main thread.

I consider moving the settings out through the platform manager, with a matching hide or remove transaction. That means two back stacks that must stay in step, and Back pops only one of them at a time. A settings fragment removed without a back stack entry would also no longer be found by a lookup on content_frame, and an existing test does exactly that lookup through the host's getFragmentManager(). Changing only the visibility of the view leaves the fragment added and findable, and leaves no second transaction to undo. Turning this class into a support fragment would be cleaner in principle, but it would break the way the activity adds it.

The trigger has to be the support back stack, since that is what Back changes. The fragment becomes a FragmentManager.OnBackStackChangedListener and recomputes its visibility on every change. Hiding in the click handler alone would not be enough, because nothing would show the settings again afterwards.

To decide whether the list is open I look for an entry with the existing name anywhere in the stack, not only at the top. If the list later opens another screen above itself, the stack has two entries and the top one has a different name. A check of the top alone would make the settings reappear underneath. I also prefer the name to finding the fragment by container, because a fragment that is animating away can still turn up in such a lookup just after Back. The name moves into a constant so that the place that writes it and the place that reads it cannot drift apart. Its odd value stays as it is, since it is part of saved back stack state and other code could probably pop to it.

Rotation needs its own step. The support manager restores its back stack during the activity's onCreate, while this fragment builds its screen in onActivityCreated, which comes later. No change is reported at that point, so registering the listener is not sufficient. I therefore apply the visibility once, right after registering. With one restored entry the rebuilt view goes straight to GONE, and with an empty stack it is set to VISIBLE, which it already is.

The listener must not outlive the view, so onDestroyView unregisters it. The registration sits inside the block that runs only when there is an activity, and the removal checks for the same condition. Between those two points getView() is always set, so the visibility code needs no check of its own. The comment on the activity field names only onPreferenceClick as its user, and the opening comment speaks of a swap, so both have to be reworded.

A test should open the list from the settings, run pending work and assert that the settings view is GONE while the platform lookup still returns the fragment. It should then pop the support back stack and expect VISIBLE. Two further cases are worth pinning: two consecutive clicks leave a back stack entry count of 1, and recreating the activity with the list open leaves the settings hidden until Back is pressed.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat settings screen in code once the host activity exists. The screen has a switch
  * stored under "chat_profile_enabled" and a plain entry that opens the blocked users list. The
- * fragment listens to both preferences itself: a click swaps BlockedUsersFragment into the
- * activity's content frame, and a switch change is accepted as is.
+ * fragment listens to both preferences itself: a click opens BlockedUsersFragment in the
+ * activity's content frame, and a switch change is accepted as is. This is a platform fragment
+ * and BlockedUsersFragment a support one, so replacing the frame's content does not remove these
+ * settings. They hide their own view for as long as the list is on the support back stack.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -22,12 +24,18 @@
 import com.tapatalk.forumlilaussiepremscomau.R;
 
 public final class ChatSettingsFragment extends PreferenceFragment implements
-        Preference.OnPreferenceChangeListener,Preference.OnPreferenceClickListener{
+        Preference.OnPreferenceChangeListener,Preference.OnPreferenceClickListener,
+        FragmentManager.OnBackStackChangedListener{
+
+    /**
+     * Name of the support back stack entry under which the blocked users list is opened.
+     */
+    private static final String BLOCKED_LIST_ENTRY = "ChatRoomInvitFragment";
 
     private PreferenceScreen preferenceScreen;
     /**
-     * Set in onActivityCreated and later used by onPreferenceClick for its support fragment
-     * manager, so the host must be a BaseActivity.
+     * Set in onActivityCreated and later used for its support fragment manager, both to open the
+     * blocked users list and to follow its back stack, so the host must be a BaseActivity.
      */
     private BaseActivity activity;
     private boolean showProfile = true;
@@ -69,20 +77,29 @@
             // look at its argument.
             block_list.setOnPreferenceClickListener(this);
             preferenceScreen.addPreference(block_list);
+            activity.getSupportFragmentManager().addOnBackStackChangedListener(this);
+            // After a rotation the list may already be back on the stack, and no change is
+            // reported for that.
+            updateScreenVisibility();
         }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        if (isBlockedListOpen()) {
+            return false;
+        }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         BlockedUsersFragment fragment = new BlockedUsersFragment();
 
         ft.replace(R.id.content_frame,fragment);
         // Adding to the back stack lets Back return to these settings instead of leaving the
-        // activity.
-        ft.addToBackStack("ChatRoomInvitFragment");
+        // activity. The entry's name is also how isBlockedListOpen recognises the list.
+        ft.addToBackStack(BLOCKED_LIST_ENTRY);
         ft.commit();
+        // Run the transaction now, so that a second quick tap already finds the list open.
+        fragmentManager.executePendingTransactions();
         return false;
     }
 
@@ -91,4 +108,38 @@
         // Returning true lets the framework store the new switch value under the preference key.
         return true;
     }
+
+    @Override
+    public void onBackStackChanged() {
+        updateScreenVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (activity != null) {
+            activity.getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the settings while the blocked users list is open and shows them otherwise. Only the
+     * view changes, so the fragment itself stays added to the activity.
+     */
+    private void updateScreenVisibility() {
+        getView().setVisibility(isBlockedListOpen() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks at the whole back stack, since the list may have opened another screen above itself.
+     */
+    private boolean isBlockedListOpen() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (BLOCKED_LIST_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
